KlineServiceImp repeats the same tracked coin switch in three startPortraitKline overloads. The rules that pick the account type for margin pairs sit inside the longest of them, as nested branches that keep reassigning one local variable. Anyone who changes the switch arguments has to find every copy, and the margin rules are hard to read apart from the navigation. Please restructure this so that the tracked switch is written once and the margin rules stand on their own. Every overload must keep its signature and open the same pair, account type and tracking page as today.

Three startPortraitKline overloads in this class end in the same TradeUtils.switchCoin call. Each passes fromPage, an AccountType obtained from AccountType.select, coin_twain, and then the literals false and true. The only difference is where the flag comes from. Two overloads pass the caller's accountType straight to select, while the one that receives a MarketPairType and isTagPriceKLine passes a local variable called accountTypeValue.

That repetition is the first cost. The two trailing booleans are positional literals, so nothing at the call site says what they mean, and nothing ties the three copies together. If someone changes one literal in one overload, the code still compiles, and the K-line opens differently depending on which overload the caller picked. A comment in the longest overload already states that false and true match every other overload, so the agreement is intended but only a comment keeps it.

The second cost is the margin mapping. The longest overload declares accountTypeValue as a var initialised with accountType, then runs a when over marketPairType whose MARGIN branch contains a second when over the pair type from MaginPairManager, and the case for 3 contains a third. Each leaf assigns the variable, and the outer when needs an empty else branch. To learn which flag results, I have to follow assignments through three levels and remember that a missing match means the initial value survives.

That last point is the one I most want to make explicit. When getPairType returns something other than 1, 2 or 3, the inner when simply does nothing, and the caller's flag survives because of the initialiser far above it. It is correct, but only a comment tells the reader so. If the mapping is an expression that returns an Int, Kotlin requires an else branch, and the fallback to accountType has to be written where it applies.

So I split the work into two jobs. One private function, resolveAccountFlag, takes the caller's flag, the pair and the MarketPairType and returns the flag to use, and it hands the MARGIN case to a second function, resolveMarginFlag, which holds the manager lookup. Another private function, switchPortraitKline, makes the tracked switchCoin call. The longest overload then reads as one sentence: resolve the flag, then switch.

I considered having the simpler overloads call the longest one instead, since that would also leave a single switchCoin call. It does not fit, because they have no MarketPairType to pass. I would have to invent a neutral value, and choosing a wrong one would run the margin mapping for callers who never asked for it. A small helper below all of them, which knows nothing about market pair types, avoids that question entirely.

I also considered letting the mapping return an AccountType rather than an Int, which would drop the trip through flag and select for margin pairs. That assumes select returns the matching constant for AccountType.MARGIN.flag and AccountType.MARGIN_CROSS.flag. It probably does, but I would have to check it, and the gain is small. Returning the flag keeps select as the single conversion for every path, exactly as the present code has it.

The overload without fromPage stays as it is. It calls a form of switchCoin that takes no tracking page, and the helper requires a TrackPage. Folding it in would mean either a nullable page or a made-up default, and both could alter what gets tracked. I only extend its doc comment to say that it calls switchCoin directly, so the next reader does not mistake it for a forgotten copy.

Take a concrete call: marketPairType is MARGIN, accountType is 7, and the manager reports pair type 2 for the pair. Today accountTypeValue starts at 7, the inner when assigns AccountType.MARGIN_CROSS.flag, and select receives that flag. With the new functions, resolveAccountFlag goes to resolveMarginFlag, the case for 2 returns AccountType.MARGIN_CROSS.flag, and select receives the same value. If the manager reports 5 instead, today no case matches and 7 survives, while the new else branch returns accountType, which is again 7.

Pair type 3 depends on isShowMarginCross. When it is true the present code picks AccountType.MARGIN_CROSS.flag, and otherwise AccountType.MARGIN.flag. I keep that decision inside the case for 3, so isShowMarginCross is still consulted only for that pair type. MARGIN_FIXED and MARGIN_CROSS never reach the manager today, and they must not start to, so they remain direct results in resolveAccountFlag.

A null coin_twain needs care. Under MARGIN the present code applies the !! operator to it while calling getPairType, so a null pair throws there, whereas for the other market pair types null passes through to switchCoin. I leave that difference alone, because changing it is a separate decision. To keep it exact, resolveMarginFlag accepts a nullable String and applies !! in the same argument position, after MaginPairManager.getInstance has been called, so the order of evaluation does not move either.

The isTagPriceKLine parameter has no influence on the switch in either overload that takes it here. I do not give it a meaning, since nothing in these lines says what it should do. The doc comment of the shorter overload currently says only that the switchCoin call is the same as the one above, so I make it say outright that isTagPriceKLine has no effect. The file header also needs adjusting, because it attributes the mapping to one overload rather than to the function that will own it.

For callers nothing should be noticeable. The public signatures stay put, the new functions are private, and the class still has no constructor arguments, which matters because KlineLikeImp registers it with ARouter as KlineServiceImp() under the name KLINE_SERVICE. No new import is needed either, because every type involved is already used in the longest overload.

If tests are written for this, they should pin the flag that reaches AccountType.select. For MARGIN that means pair types 1 and 2, pair type 3 with isShowMarginCross both true and false, and one unknown pair type that keeps the caller's flag. MARGIN_FIXED and MARGIN_CROSS should give their own flags without a manager lookup, and any other market pair type should leave accountType untouched. One more case should check that every overload taking fromPage forwards that same page together with false and true. MaginPairManager and TradeUtils are reached statically, so such tests probably need static mocking.

@@ -2,9 +2,9 @@
  * Implements the K-line service contract by showing a price comparison popup and sending every
  * portrait K-line request to TradeUtils.switchCoin. Each startPortraitKline overload passes the
  * pair and fixed false and true flags to switchCoin, and the overloads that take fromPage also
- * pass the tracking page. The overload that takes a MarketPairType is the only one that rewrites
- * the account type. It maps margin pair types to a MARGIN or MARGIN_CROSS flag before the switch,
- * and other types keep the caller's value.
+ * pass the tracking page, through switchPortraitKline. A MarketPairType is the only argument that
+ * can change the account type. resolveAccountFlag maps margin pair types to a MARGIN or
+ * MARGIN_CROSS flag before the switch, and other types keep the caller's value.
  */
 package com.velbetix.kline.applike
 
@@ -48,7 +48,7 @@
 
     /**
      * Switches to the pair under the AccountType resolved from the raw flag, with no tracking
-     * page.
+     * page. It calls switchCoin directly because switchPortraitKline needs a page to forward.
      */
     override fun startPortraitKline(context: Context?, coin_twain: String?, accountType: Int) {
         TradeUtils.switchCoin(
@@ -68,17 +68,12 @@
         accountType: Int,
         fromPage: TrackPage
     ) {
-        TradeUtils.switchCoin(
-            fromPage,
-            AccountType.select(accountType),
-            coin_twain,
-            false,
-            true
-        )
+        switchPortraitKline(fromPage, accountType, coin_twain)
     }
 
     /**
-     * Produces exactly the same switchCoin call as the fromPage overload above.
+     * Produces exactly the same switchCoin call as the fromPage overload above. isTagPriceKLine
+     * has no effect on it.
      */
     override fun startPortraitKline(
         context: Context?,
@@ -87,13 +82,7 @@
         isTagPriceKLine: Boolean,
         fromPage: TrackPage
     ) {
-        TradeUtils.switchCoin(
-            fromPage,
-            AccountType.select(accountType),
-            coin_twain,
-            false,
-            true
-        )
+        switchPortraitKline(fromPage, accountType, coin_twain)
     }
 
     /**
@@ -125,52 +114,49 @@
         marketPairType: MarketPairType,
         isTagPriceKLine: Boolean
     ) {
-        // Starts from the caller's flag. Only the margin branches replace it, so for any other
-        // pair type the given accountType reaches switchCoin unchanged.
-        var accountTypeValue = accountType
-        when (marketPairType) {
-            MARGIN -> {
-                // For a generic MARGIN pair the manager's pair type decides the flag, and any
-                // value other than 1, 2 or 3 leaves the caller's flag. coin_twain must be non-null
-                // here or the !! throws.
-                when (MaginPairManager.getInstance().getPairType(coin_twain!!)) {
-                    1 -> {
-                        accountTypeValue = AccountType.MARGIN.flag
-                    }
+        switchPortraitKline(
+            fromPage,
+            resolveAccountFlag(accountType, coin_twain, marketPairType),
+            coin_twain
+        )
+    }
 
-                    2 -> {
-                        accountTypeValue = AccountType.MARGIN_CROSS.flag
-                    }
+    /**
+     * Returns the account flag to open the pair with. Only the margin pair types replace the
+     * caller's flag.
+     */
+    private fun resolveAccountFlag(
+        accountType: Int,
+        coin_twain: String?,
+        marketPairType: MarketPairType
+    ): Int = when (marketPairType) {
+        MARGIN -> resolveMarginFlag(accountType, coin_twain)
+        // Explicit fixed or cross pair types skip the manager lookup and force the matching flag.
+        MARGIN_FIXED -> AccountType.MARGIN.flag
+        MARGIN_CROSS -> AccountType.MARGIN_CROSS.flag
+        else -> accountType
+    }
 
-                    // Example: pair type 3 with isShowMarginCross() true yields MARGIN_CROSS.flag,
-                    // and with it false yields MARGIN.flag.
-                    3 -> {
-                        accountTypeValue = when {
-                            isShowMarginCross() -> AccountType.MARGIN_CROSS.flag
-                            else -> AccountType.MARGIN.flag
-                        }
-                    }
-                }
-            }
+    /**
+     * For a generic MARGIN pair the manager's pair type decides the flag, and any value other
+     * than 1, 2 or 3 keeps the caller's flag. coin_twain must be non-null or the !! throws.
+     */
+    private fun resolveMarginFlag(accountType: Int, coin_twain: String?): Int =
+        when (MaginPairManager.getInstance().getPairType(coin_twain!!)) {
+            1 -> AccountType.MARGIN.flag
+            2 -> AccountType.MARGIN_CROSS.flag
+            3 -> if (isShowMarginCross()) AccountType.MARGIN_CROSS.flag else AccountType.MARGIN.flag
+            else -> accountType
+        }
 
-            // Explicit fixed or cross pair types skip the manager lookup and force the matching
-            // flag.
-            MARGIN_FIXED -> {
-                accountTypeValue = AccountType.MARGIN.flag
-            }
-
-            MARGIN_CROSS -> {
-                accountTypeValue = AccountType.MARGIN_CROSS.flag
-            }
-
-            else -> {
-            }
-        }
-        // The resolved flag is turned back into an AccountType, and the trailing false and true
-        // match every other overload.
+    /**
+     * The single switchCoin call behind every overload that takes fromPage. The flag is turned
+     * back into an AccountType here.
+     */
+    private fun switchPortraitKline(fromPage: TrackPage, accountFlag: Int, coin_twain: String?) {
         TradeUtils.switchCoin(
             fromPage,
-            AccountType.select(accountTypeValue),
+            AccountType.select(accountFlag),
             coin_twain,
             false,
             true
